When the lesson layout has a view of the wrong class under one of the ids this screen actually uses, onCreate fails with a bare ClassCastException. That message names two classes but not the id or the layout. This covers the eight code views, the three output views, the four try-it-yourself layouts and the layout root. A missing view, by contrast, is reported with its resource name. Wrong-type failures for those sixteen views should name the id, or the layout for the root, plus the expected and actual class. They should still be a ClassCastException, and missing views should be reported exactly as today.

Today onCreate inflates the layout and walks a labeled block of lookups. Each lookup assigns `id`, casts the result of `ActivityUtils.findChildViewById` unless it keeps a plain View, and breaks out on null. After the block, `getResources().getResourceName(id)` turns the failing id into a name for the NullPointerException. That path is informative. The other way a lookup can go wrong is a view of a different class under the right id. Then the cast throws first, and the runtime's ClassCastException only says that one class cannot be cast to another. The `id` variable holds exactly the id we want, but nothing reads it on that path, because the exception leaves the method directly.

The root cast has the same problem in a sharper form. It runs after every id check has passed, so a layout whose root became a LinearLayout fails with a cast message that mentions RelativeLayout. Nothing in it points at the layout file rather than one of the dozens of ids checked just above.

I want to fix this for the views the activity keeps and hands to the binding. Those are the eight SourceViewEditText code inputs, the three output TextViews, the four try-it-yourself RelativeLayouts, and the root. Their classes matter, because the binding constructor takes typed parameters and the code later calls setText, setKeyListener and setOnClickListener on them. The presence-only checks also cast, but only as a side effect of the null test. Rewriting every one of them is a much wider sweep than this problem needs, so I leave them as they are. The existing comment about AdView's cast stays accurate for them.

One option is to wrap the lookups in a try/catch for ClassCastException and report `id` from the catch. That fails on three counts. It would need re-indenting the whole block. It would also need `id` initialised up front, because a catch clause only sees variables definitely assigned before the try. It would also misreport a failing root cast with the last looked-up id, textView_try_it_yourself_4. The cleaner route is a small private static helper. It does the lookup, returns null when the view is absent so the existing `break missingId` logic keeps working, and checks `type.isInstance(view)` before casting. When the class is wrong it throws with the resource name, the expected class and the found class. A second small helper builds the message, so the root check can share the wording.

I keep the exception type as ClassCastException and only improve its text. Anything that distinguishes failures by type keeps working, and the missing-view path keeps its NullPointerException and its "Missing required view with ID: " message unchanged. ClassCastException has a String constructor and no cause is lost, because the isInstance test replaces the cast that would have thrown.

For the root, an explicit `instanceof RelativeLayout` check runs before the cast. It names the layout through `getResourceName(R.layout.activity_attributes1)`, which works for layout ids as well as view ids. The cast after it is then guaranteed to succeed. The comment above it currently says a wrong root throws a plain ClassCastException there, so I rewrite that comment to match.

Take a layout where attributes1_code_input3 has become a plain EditText. Today the third SourceViewEditText cast throws ClassCastException with text along the lines of "android.widget.EditText cannot be cast to org.wordpress.aztec.source.SourceViewEditText". With the helper, the same layout gives a ClassCastException reading "Wrong type for required view with ID: " followed by a name ending in id/attributes1_code_input3, then ": expected org.wordpress.aztec.source.SourceViewEditText but found android.widget.EditText". For a LinearLayout root, the message starts "Wrong type for root view of layout: ", continues with a name ending in layout/activity_attributes1, and ends "expected android.widget.RelativeLayout but found android.widget.LinearLayout".

Edge cases are modest. A subclass of the expected type, such as a Button under an output id, passes isInstance just as it passes the cast today, so nothing becomes stricter. A missing kept view still returns null, still breaks out, and still produces the NullPointerException with its name. The helper calls getResourceName only on the failing path, so the success path costs one isInstance call per kept view. The helper is generic over View, so the typed locals keep their declared types and the binding constructor call keeps its arguments in the same order. The click listeners, the text setup and the public demo strings are untouched.

A test should inflate variants of the layout. One swaps the class of a kept view and asserts a ClassCastException whose message contains that id's entry name and both class names. One changes the root and asserts the layout name appears. One removes a kept view and asserts the NullPointerException message is still "Missing required view with ID: " plus the name, which pins down that the null path is unchanged.

@@ -162,43 +162,45 @@
             if ((AdView) ActivityUtils.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
+            // Views kept for the binding go through findTypedView, so a view of the wrong class is
+            // reported with its id instead of a bare cast failure.
             id = R.id.attributes1_code_input1;
-            SourceViewEditText attributes1CodeInput1 = (SourceViewEditText) ActivityUtils.findChildViewById(rootView, id);
+            SourceViewEditText attributes1CodeInput1 = findTypedView(rootView, id, SourceViewEditText.class);
             if (attributes1CodeInput1 == null) {
                 break missingId;
             }
             id = R.id.attributes1_code_input2;
-            SourceViewEditText attributes1CodeInput2 = (SourceViewEditText) ActivityUtils.findChildViewById(rootView, id);
+            SourceViewEditText attributes1CodeInput2 = findTypedView(rootView, id, SourceViewEditText.class);
             if (attributes1CodeInput2 == null) {
                 break missingId;
             }
             id = R.id.attributes1_code_input3;
-            SourceViewEditText attributes1CodeInput3 = (SourceViewEditText) ActivityUtils.findChildViewById(rootView, id);
+            SourceViewEditText attributes1CodeInput3 = findTypedView(rootView, id, SourceViewEditText.class);
             if (attributes1CodeInput3 == null) {
                 break missingId;
             }
             id = R.id.attributes1_code_input4;
-            SourceViewEditText attributes1CodeInput4 = (SourceViewEditText) ActivityUtils.findChildViewById(rootView, id);
+            SourceViewEditText attributes1CodeInput4 = findTypedView(rootView, id, SourceViewEditText.class);
             if (attributes1CodeInput4 == null) {
                 break missingId;
             }
             id = R.id.attributes1_code_input5;
-            SourceViewEditText attributes1CodeInput5 = (SourceViewEditText) ActivityUtils.findChildViewById(rootView, id);
+            SourceViewEditText attributes1CodeInput5 = findTypedView(rootView, id, SourceViewEditText.class);
             if (attributes1CodeInput5 == null) {
                 break missingId;
             }
             id = R.id.attributes1_code_input6;
-            SourceViewEditText attributes1CodeInput6 = (SourceViewEditText) ActivityUtils.findChildViewById(rootView, id);
+            SourceViewEditText attributes1CodeInput6 = findTypedView(rootView, id, SourceViewEditText.class);
             if (attributes1CodeInput6 == null) {
                 break missingId;
             }
             id = R.id.attributes1_code_input7;
-            SourceViewEditText attributes1CodeInput7 = (SourceViewEditText) ActivityUtils.findChildViewById(rootView, id);
+            SourceViewEditText attributes1CodeInput7 = findTypedView(rootView, id, SourceViewEditText.class);
             if (attributes1CodeInput7 == null) {
                 break missingId;
             }
             id = R.id.attributes1_code_input8;
-            SourceViewEditText attributes1CodeInput8 = (SourceViewEditText) ActivityUtils.findChildViewById(rootView, id);
+            SourceViewEditText attributes1CodeInput8 = findTypedView(rootView, id, SourceViewEditText.class);
             if (attributes1CodeInput8 == null) {
                 break missingId;
             }
@@ -232,17 +234,17 @@
             // The three output TextViews are kept for the binding and receive rendered text later
             // in this method.
             id = R.id.attributes1_output1;
-            TextView attributes1Output1 = (TextView) ActivityUtils.findChildViewById(rootView, id);
+            TextView attributes1Output1 = findTypedView(rootView, id, TextView.class);
             if (attributes1Output1 == null) {
                 break missingId;
             }
             id = R.id.attributes1_output2;
-            TextView attributes1Output2 = (TextView) ActivityUtils.findChildViewById(rootView, id);
+            TextView attributes1Output2 = findTypedView(rootView, id, TextView.class);
             if (attributes1Output2 == null) {
                 break missingId;
             }
             id = R.id.attributes1_output3;
-            TextView attributes1Output3 = (TextView) ActivityUtils.findChildViewById(rootView, id);
+            TextView attributes1Output3 = findTypedView(rootView, id, TextView.class);
             if (attributes1Output3 == null) {
                 break missingId;
             }
@@ -371,22 +373,22 @@
             // The four try-it-yourself layouts are kept because click listeners are attached to
             // them after setContentView.
             id = R.id.relativeLayout_try_it_yourself_1;
-            RelativeLayout relativeLayoutTryItYourself1 = (RelativeLayout) ActivityUtils.findChildViewById(rootView, id);
+            RelativeLayout relativeLayoutTryItYourself1 = findTypedView(rootView, id, RelativeLayout.class);
             if (relativeLayoutTryItYourself1 == null) {
                 break missingId;
             }
             id = R.id.relativeLayout_try_it_yourself_2;
-            RelativeLayout relativeLayoutTryItYourself2 = (RelativeLayout) ActivityUtils.findChildViewById(rootView, id);
+            RelativeLayout relativeLayoutTryItYourself2 = findTypedView(rootView, id, RelativeLayout.class);
             if (relativeLayoutTryItYourself2 == null) {
                 break missingId;
             }
             id = R.id.relativeLayout_try_it_yourself_3;
-            RelativeLayout relativeLayoutTryItYourself3 = (RelativeLayout) ActivityUtils.findChildViewById(rootView, id);
+            RelativeLayout relativeLayoutTryItYourself3 = findTypedView(rootView, id, RelativeLayout.class);
             if (relativeLayoutTryItYourself3 == null) {
                 break missingId;
             }
             id = R.id.relativeLayout_try_it_yourself_4;
-            RelativeLayout relativeLayoutTryItYourself4 = (RelativeLayout) ActivityUtils.findChildViewById(rootView, id);
+            RelativeLayout relativeLayoutTryItYourself4 = findTypedView(rootView, id, RelativeLayout.class);
             if (relativeLayoutTryItYourself4 == null) {
                 break missingId;
             }
@@ -407,8 +409,14 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a RelativeLayout; any other root
-            // throws ClassCastException here, after every id check has passed.
+            // The layout's root element must be a RelativeLayout; any other root throws a
+            // ClassCastException naming the layout and the class found, after every id check has
+            // passed, so the cast below cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(wrongTypeMessage("root view of layout: ",
+                        rootView.getResources().getResourceName(R.layout.activity_attributes1),
+                        RelativeLayout.class, rootView));
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
             // Arguments must follow the binding constructor's parameter order: root, the eight
             // code inputs, the two lines, the three outputs, then the four try-it layouts.
@@ -498,6 +506,32 @@
     }
 
     /**
+     * Looks up a view that the binding keeps. Returns null when the id is absent, so onCreate can
+     * break out and report the missing view as before; throws ClassCastException naming the id,
+     * the expected class and the class found when the view has another type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ActivityUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(wrongTypeMessage("required view with ID: ",
+                    rootView.getResources().getResourceName(id), type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the text for a view whose class does not match what the binding expects.
+     */
+    private static String wrongTypeMessage(String subject, String resourceName, Class<?> expected, View found) {
+        return "Wrong type for ".concat(subject).concat(resourceName)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName());
+    }
+
+    /**
      * Final override, so subclasses keep this back-press order.
      */
     @Override
